When contacts are picked on the details screen of a conversation that is not a group chat, such as a group MMS, a new group chat is created, but the screen only half follows it. The header takes the new group's data, while the URI, conversation ID, type and session still belong to the old conversation, so rows and actions can hit the wrong chat. The whole screen should move to the new group, with its participant list collapsed, and stay there after recreation. If creation yields no group data, the current conversation should stay as it is.

The details screen describes its conversation with several fields: groupChatUri, conversationId, isGroupChat, groupChatType, presenter and groupChatData. In onActivityCreated the first five are set together from the two fragment arguments, and the presenter is chosen by type. That is consistent as long as the screen shows one conversation for its whole life.

The group-creation callback breaks that assumption. Its onItemSelected assigns groupChatData and posts ActionRunnable5, and nothing else. I know that ActionRunnable5 refreshes the edit menu item, the toolbar avatar and the header, so the visible top of the screen starts to describe the new group. The other five fields still describe the conversation the screen was opened for.

Take a group MMS with URI M, where creation returns RCS data with URI G. Under the present lines groupChatData.uri is G and groupChatData.type is GC_TYPE_RCS, but groupChatUri is still M, groupChatType is still GC_TYPE_GROUPMMS, isGroupChat keeps the value computed for M, and presenter is a GroupChatController for M. The settings rows dereference groupChatUri, so they act on M under a header that names G. The presenter is also the object used to leave the group, so a leave request goes to the old session.

The mix does not settle by itself either. The presenter is resumed and refreshed in onResume, and here it is the one for M. Its refresh probably delivers M's data back through the update callback, in which case the header returns to the old conversation and the new group disappears from the screen.

I considered opening the new group in its own chat screen and leaving this one alone. That would avoid the mix, but the existing callback clearly means the details screen itself to show the new group, since it replaces groupChatData here and refreshes this screen's header. Completing that move keeps the user where they are and matches what the code already attempts.

The cause is that the five fields can only be set together inside onActivityCreated. I therefore move that block into bindConversation, which takes the URI and the type and sets all five. It keeps the nullable parameters and the !! checks that are there now, so a missing URI or type argument still throws during onActivityCreated, before the parent's implementation runs.

The switch itself goes into switchToGroupChat, which runs on the UI thread. It assigns the new groupChatData and calls bindConversation with the data's own URI and type. For the example above, groupChatUri becomes G, groupChatType becomes GC_TYPE_RCS, conversationId and isGroupChat are derived from G, and presenter becomes a GroupChatPresenter for G. It then runs the same ActionRunnable5 as today and calls setHeaderVisible(false), because the existing rows were built with M and have to be built again.

The session needs care, because the callback can arrive in two states. If creation finishes before the fragment resumes, onPause has already paused the old presenter and removed the presence listener, and onResume will start whatever presenter is set by then. If it finishes after the fragment has resumed, the old presenter is running and must be paused before it is replaced, and the new one must be resumed and refreshed at once. Reading isResumed once at the start separates the two cases.

The pause and resume steps are the same ones onPause and onResume perform for the presenter and the presence listener. I put each pair into a small helper, detachSession and attachSession, and use them in both places. The order inside onPause and onResume stays as it is, and the contact, config and other listeners are registered for the fragment itself, so they do not have to move with the conversation.

Recreation is the next concern. onActivityCreated reads the URI and type from the arguments, so after a rotation the screen would fall back to M. switchToGroupChat therefore writes the new URI and type into the existing arguments bundle under the same two keys. Changing the bundle in place avoids setArguments, which throws once the fragment state has been saved. It relies on the host activity restoring its fragment instead of building a new one from its intent, which still has to be checked.

The show-all flag belongs to the conversation it was chosen in. If the user expanded the participants of M, opening G fully expanded would be an accident, so the flag goes back to false on the switch. It is also what gets written to the saved state, so a later recreation agrees with what was on screen.

onItemSelected accepts a null groupData. Today null is stored into groupChatData, which throws away the data of a conversation the screen still points at, and any code that uses !! on it would then fail. With the new lines null is logged and ignored, so for M the screen keeps M's data, URI and presenter. If the fragment is no longer alive when the switch runs, it is dropped with a log line, since there is no view left to update.

Two points outside this change deserve a check. The parent class may copy something derived from conversationId while its own onActivityCreated runs, and such a copy would still refer to M. I also assume that a paused presenter delivers no further group data; if it can, a late update for M could overwrite G's data. I do not filter updates by URI, because a group MMS may report its URI in another form and valid updates would then be lost.

Tests should open the screen for a group MMS, return RCS data for a different URI from the creation callback, and check that all six fields describe the new group and that the arguments hold its URI and type. One case should deliver the callback before onResume and one after it, and both should end with only the new presenter resumed and refreshed. Another should pass null and find every field unchanged. A last one should open the screen normally for a broadcast, a group MMS and an RCS chat, and find ChatController, GroupChatController and GroupChatPresenter as before.

@@ -6,7 +6,8 @@
  * by type. onResume registers the presence, contact, config, mute and junk listeners and asks the
  * presenter to refresh, and onPause undoes each of those registrations. New group data is stored
  * in groupChatData by onUpdateGroupChatInfo or by the group-creation callback, and many methods
- * dereference it with !!, so it must be set before they run. Dialog results for participant admin
+ * dereference it with !!, so it must be set before they run. Once a new group chat has been created
+ * from here, the whole screen moves over to that group. Dialog results for participant admin
  * actions are sent to the group chat API, each with its own result callback.
  */
 package unnamed
@@ -52,15 +53,16 @@
  */
 class GroupChatDetailsFragment : ChatDetailsFragment(), ChatHeaderProvider, Toolbar.OnMenuItemClickListener, ChatDetailsListener, ContactsCacheListener, ProgressListener, ChatMuteStateListener, RemoteConfig.AvailabilityListener {
     /**
-     * URI of the conversation, read from the fragment arguments in onActivityCreated; the uri
-     * property and every settings row built for the conversation dereference it with !!.
+     * URI of the conversation, set by bindConversation from the fragment arguments or from a newly
+     * created group; the uri property and every settings row built for the conversation
+     * dereference it with !!.
      */
     @JvmField
     var groupChatUri: URI? = null
 
     /**
-     * Derived from groupChatUri in onActivityCreated; being lateinit, reading it before that call
-     * throws.
+     * Derived from groupChatUri in bindConversation, which onActivityCreated calls first; being
+     * lateinit, reading it before that call throws.
      */
     override lateinit var conversationId: ConversationId
 
@@ -73,7 +75,8 @@
     var groupChatData: GroupChatData? = null
 
     /**
-     * Chosen by conversation type in onActivityCreated; paused in onPause, resumed and refreshed
+     * Chosen by conversation type in bindConversation, and replaced when the screen moves to a
+     * newly created group; paused in onPause, resumed and refreshed
      * in onResume, and used to leave the group.
      */
     @JvmField
@@ -603,19 +606,81 @@
         if (savedInstanceState != null) {
             showAllParticipants = savedInstanceState.getBoolean("bundle_key_show_all_participants")
         }
-        groupChatUri = arguments!!.getSerializable("com.lanretix.android.cmail.intent.extra.GROUP_CHAT_INFO_URI") as URI?
-        conversationId = ConversationIdMapper.fromUri(groupChatUri!!)
-        isGroupChat = GroupChatUtils.isGroupChatURI(groupChatUri)
-        val type = arguments!!.getSerializable("com.lanretix.android.cmail.intent.extra.GROUP_CHAT_INFO_TYPE") as GroupChatInfo.GroupChatType?
+        val args = arguments!!
+        bindConversation(
+            args.getSerializable("com.lanretix.android.cmail.intent.extra.GROUP_CHAT_INFO_URI") as URI?,
+            args.getSerializable("com.lanretix.android.cmail.intent.extra.GROUP_CHAT_INFO_TYPE") as GroupChatInfo.GroupChatType?
+        )
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Points the screen at one conversation. The URI, ID, group flag, type and presenter are only
+     * ever set together here, so that they always describe the same conversation. The presenter is
+     * neither resumed nor refreshed.
+     */
+    private fun bindConversation(uri: URI?, type: GroupChatInfo.GroupChatType?) {
+        groupChatUri = uri
+        conversationId = ConversationIdMapper.fromUri(uri!!)
+        isGroupChat = GroupChatUtils.isGroupChatURI(uri)
         groupChatType = type
         // Broadcast and group MMS each get their own controller, and every other type gets
-        // GroupChatPresenter. A missing type argument throws here.
+        // GroupChatPresenter. A missing type throws here.
         presenter = when (type!!) {
-            GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST -> ChatController(this, groupChatUri)
-            GroupChatInfo.GroupChatType.GC_TYPE_GROUPMMS -> GroupChatController(this, groupChatUri)
-            else -> GroupChatPresenter(this, groupChatUri)
-        }
-        super.onActivityCreated(savedInstanceState)
+            GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST -> ChatController(this, uri)
+            GroupChatInfo.GroupChatType.GC_TYPE_GROUPMMS -> GroupChatController(this, uri)
+            else -> GroupChatPresenter(this, uri)
+        }
+    }
+
+    /**
+     * Moves the whole screen from the current conversation to a newly created group: its data,
+     * URI, type and presenter replace the old ones, and the header and all settings rows are
+     * rebuilt for it. Nothing happens once the fragment is no longer alive.
+     */
+    @UiThread
+    private fun switchToGroupChat(data: GroupChatData) {
+        if (!FragmentUtils.isFragmentAlive(this)) {
+            UiLog.warn(logTag, "switchToGroupChat", "Discarded. view not available anymore")
+            return
+        }
+        // While the fragment is not resumed, onPause has already stopped the old session and
+        // onResume will start the new one.
+        val active = isResumed
+        if (active) {
+            detachSession()
+        }
+        // The arguments are changed in place, so a recreated fragment opens the new group too.
+        val args = arguments!!
+        args.putSerializable("com.lanretix.android.cmail.intent.extra.GROUP_CHAT_INFO_URI", data.uri)
+        args.putSerializable("com.lanretix.android.cmail.intent.extra.GROUP_CHAT_INFO_TYPE", data.type)
+        // The show-all choice was made for the old participant list.
+        showAllParticipants = false
+        groupChatData = data
+        bindConversation(data.uri, data.type)
+        runOnUiThread(ActionRunnable5(this, 3))
+        // The existing rows were built with the old URI, so the whole list is replaced.
+        setHeaderVisible(false)
+        if (active) {
+            attachSession()
+            presenter!!.refresh()
+        }
+    }
+
+    /**
+     * Resumes the presenter and subscribes to the presence of the current participants.
+     */
+    private fun attachSession() {
+        presenter!!.resumeSession()
+        refreshPresenceSubscriptions()
+    }
+
+    /**
+     * Undoes attachSession: pauses the presenter and drops all presence subscriptions.
+     */
+    private fun detachSession() {
+        presenter!!.pauseSession()
+        (PresenceManager.getInstance() as PresenceManagerImpl).removePresenceListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -677,12 +742,19 @@
                 "onActivityResult",
                 "Creating group chat. subject=$subj; numbers=$numbers"
             )
-            // On selection, the new group data replaces groupChatData before UI work is posted; a
-            // dismissal is only logged.
+            // On selection, the whole screen moves to the new group on the UI thread; missing group
+            // data and a dismissal are only logged, and the current conversation stays.
             ParticipantUtils.createGroupChat(participants, subj, null, object : SelectionListener {
                 override fun onItemSelected(groupData: GroupChatData?) {
-                    groupChatData = groupData
-                    runOnUiThread(ActionRunnable5(this@GroupChatDetailsFragment, 3))
+                    if (groupData == null) {
+                        UiLog.warn(
+                            logTag,
+                            "onActivityResult.onItemSelected",
+                            "No group data. Keeping the current conversation"
+                        )
+                        return
+                    }
+                    runOnUiThread { switchToGroupChat(groupData) }
                 }
 
                 override fun onDismissed() {
@@ -718,8 +790,7 @@
 
     override fun onPause() {
         // Undoes each registration made in onResume, and calls the parent last.
-        presenter!!.pauseSession()
-        (PresenceManager.getInstance() as PresenceManagerImpl).removePresenceListener(this)
+        detachSession()
         JunkManager.removeJunkListener(this)
         ContactManager.getInstance().unregisterPhotoListener(this)
         ContactManager.getInstance().removeContactsCacheListener(this)
@@ -733,8 +804,7 @@
         // The parent runs first, then the session resumes and every listener is registered; the
         // presenter refresh comes last.
         super.onResume()
-        presenter!!.resumeSession()
-        refreshPresenceSubscriptions()
+        attachSession()
         ContactManager.getInstance().registerPhotoListener(this)
         ContactManager.getInstance().registerContactsCacheListener(this)
         RemoteConfig.instance.addListener(this)
